The splash adapter always tells the mediation layer that its ad is ready. It says so even when loading failed and no ad was stored, and even after the one-time splash has already been shown. The mediation layer can then pick this adapter and get only an immediate dismiss instead of an ad. Readiness should reflect whether an unshown, loaded ad is actually available.

Right now `isReadyCondition` returns `AD_IS_READY` unconditionally, and its own comment admits this is so whether or not `adLoader` was loaded. `showAd` guards against a missing loader by calling `callSplashAdDismiss()`. So when the mediation layer asks about readiness after a failed load, it hears "ready", calls `showAd`, and the user gets a splash that closes without content. A splash ad is also a single-use object. After `showAd` has handed the loader to a container, nothing stops it from being reported as ready again.

I want readiness to depend on two facts: a loader has been stored, and it has not yet been handed out for display. I'll add a private `adShown` flag and check it together with `adLoader` in `isReadyCondition`. The flag is set in `showAd` before posting to the main handler, not inside the posted lambda. Otherwise a readiness query between the `showAd` call and the moment the lambda runs would still say ready. `showAd` may run on a caller thread while `isReadyCondition` runs on another, so the flag is `volatile`. I could instead mark the ad as consumed in `onShow` or on dismiss. But `onShow` only fires if the underlying ad really renders, and the question the mediation layer asks is whether it may hand this splash to a container. Handing it over is the point where it is used up.

Once state is tracked, `load` has to clear it. A later load on the same instance would otherwise keep the old `adShown = true`. Worse, if that later load failed, the old, already-shown `adLoader` would still be sitting in the field. At the start of `load` I therefore set `adLoader` to null and `adShown` to false before calling `CDAdapterHelper.load`. One side effect follows: a `showAd` that arrives while a new load is still in flight now finds no loader and dismisses, instead of re-showing the previous ad. That matches the single-use intent. `onLoadSuccess` still assigns the loader as before, so a successful load makes the adapter ready again. I leave `adLoader` public and keep its name, because other code may read it. `receiveBidResult` still passes whatever loader is current.

Two examples. After a load that ends in `onLoadFail`, `adLoader` is null, so today `isReadyCondition` gives `AD_IS_READY` and the new code gives `AD_IS_NOT_READY`. After a successful load followed by one `showAd` call, today it still gives `AD_IS_READY`. With the new code `adShown` is true, so it gives `AD_IS_NOT_READY`. Between a successful load and `showAd`, both versions give `AD_IS_READY`.

A test should pin down four cases: not ready before any load completes, ready after `onLoadSuccess` with a valid list, not ready immediately after `showAd` returns even if the main handler has not run yet, and ready again after a fresh `load` succeeds. It should also check that after `onLoadSuccess` falls into its catch and reports -5005, readiness stays not ready.

@@ -30,7 +30,11 @@
 
 
     public DCBaseAOLLoader adLoader;
+    // Set once the loaded ad has been handed out for display; a splash ad is used only once.
+    private volatile boolean adShown = false;
     public void showAd(ViewGroup viewGroup) {
+        // Marked before posting so readiness drops at once, not only when the UI thread runs.
+        adShown = true;
         //必须显示在UI线程
         MainHandlerUtil.getMainHandler().post(() ->{
             if (adLoader != null) {
@@ -45,6 +49,9 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // A new load starts from a clean state, so a failed reload never reports an old ad as ready.
+        adLoader = null;
+        adShown = false;
         CDAdapterHelper.load(adSlot, this, new CDAdapterHelper.LoadCallback() {
             @Override
             public void onSuccess(List<DCBaseAOL> list) {
@@ -134,7 +141,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Always reports ready, whether or not adLoader was loaded.
+        // Ready only while a loaded adLoader exists and has not yet been handed out by showAd.
+        if (adLoader == null || adShown) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
